Finding or updating a shaka always means leaving the keyboard and tapping a button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the search field or the name field does nothing useful. It should run the search or the update, like the button beside that field, and it should close the keyboard so the result or alert is not hidden behind it.

In onCreate the only ways to run the screen's two actions are click listeners on btnSearch and btnUpdateShaka, which call search() and update(). The two text fields, etShakaSearch and etShakaName, have no editor-action handling. Someone who types a shaka name and presses the keyboard's search, done or enter key gets only the keyboard's default behaviour, and the keyboard stays open over the form. That matters here because search() fills eight place levels and the name, and update() ends in an alert. Both are easier to see with the keyboard closed.

I want one small private helper that takes a field and a Runnable and puts an OnEditorActionListener on it. onCreate then wires etShakaSearch to this::search and etShakaName to this::update. Reusing the existing methods keeps every check in one place: the empty-name error, the "no shaka found yet" guard and the per-level required errors. The helper takes a TextView, so it works whatever EditText subclass the binding generates. I considered writing two separate inline lambdas, but they would repeat the key filtering and the keyboard hiding word for word. I also considered checking only for specific IME action ids such as search or done. That would depend on whatever imeOptions the layout declares, which I would rather not rely on. Any action key from the soft keyboard should trigger the field's action.

The tricky part is the KeyEvent. Soft keyboards usually deliver the action with a null event. A hardware Enter arrives twice, as a press and as a release. Acting on both would send getShakadetails or EditShaka twice. So when an event is present, only KEYCODE_ENTER is handled. The ACTION_DOWN press runs the action, and the release is consumed but ignored. Other keys return false so normal handling goes on. Before running the action the helper hides the soft input via InputMethodManager, with a null check because getSystemService may return null. This needs imports for KeyEvent, InputMethodManager and TextView.

For example, take "Keshava" typed in etShakaSearch. Today, pressing the soft keyboard's search key leaves the form empty and the keyboard up. With the helper, the null-event branch hides the keyboard and calls search(), which sends getShakadetails("Keshava", userId). On a hardware keyboard, Enter's press runs search() once and its release returns true without a second request. In etShakaName with the name cleared, the action key hides the keyboard and update() marks the field with the require error, just as the button does.

A test should start EditShaka and fire onEditorAction on the search field with an empty value, then check that the require error appears, matching the button path. It should also send an Enter press and release on the name field and confirm update() runs only once. The button listeners stay as they are, and callers that only start the activity are unaffected.

@@ -2,8 +2,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.branenia.attendanceapp.R;
 import com.branenia.attendanceapp.RestClient.ApiInterface;
@@ -42,6 +45,27 @@
         places = new PlaceLevels(this, apiService, levels);
         binding.btnSearch.setOnClickListener(v -> search());
         binding.btnUpdateShaka.setOnClickListener(v -> update());
+        // The keyboard's action key in a field does what the button beside it does.
+        onKeyboardAction(binding.etShakaSearch, this::search);
+        onKeyboardAction(binding.etShakaName, this::update);
+    }
+
+    /**
+     * Runs action when the keyboard's action key, or Enter on a hardware keyboard, is pressed in
+     * field, closing the keyboard first so what follows is not hidden behind it.
+     */
+    private void onKeyboardAction(TextView field, Runnable action) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                // Enter comes as a press and a release; only the press runs the action.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            action.run();
+            return true;
+        });
     }
 
     private void search() {
